The handler for the order-detail reply repeats itself and is hard to follow. On a clean reply it stores the same settle balance twice in a row, it has two constructors where one only forwards to the other, and one variable holds first the response code and then the error text. Tidy this up so that each step appears once and the clean-reply path can be read apart from the error checks. Creating the handler must work as it does today, and every reply must lead to the same outcome, except that the settle balance is stored once per reply instead of twice.

The clearest fault is in the clean-reply branch. It reads BODY/STLBAL into s2, checks that it is non-null and has a length above zero, and calls activity.config.setSettleBalance(s2). Then the same check and the same call follow immediately. Nothing between the two blocks changes s2, so the second can only repeat the first. A reader has to compare them character by character to be sure, because the only difference is a stray pair of parentheses.

The branches around it make this harder to see. The variable s holds the value compared with CLI99990, and is then overwritten with BODY/ERRORINFO, so what s means depends on the line. The search for 重新登录 goes through an int called status, which is not a status but a position, and it needs a two-line comment to explain why zero counts as a match. The clean path, with its balances, intent and finish, sits three branches deep in all this.

The constructors have the same problem on a smaller scale. A private one assigns activity, and a package-level one takes an extra byte and only forwards to it. The rest of the program creates the handler with the activity and (byte) 0, so the two-argument form has to stay exactly as it is declared. The private one cannot be reached from another class, so I can let the remaining constructor assign the field directly. The byte stays unused, as it is now.

For the clean path I want a private method, openSuccessDetail, that takes the reply table and does the whole sequence. Just deleting the second balance block would cure the repeat, but the sequence would stay buried under the error checks. Splitting the error branch out as well seems unnecessary: once the text has its own name, errorInfo, and the search is a plain contains call, that branch is short enough to read in place. The old comment about indexOf returning -1 has to go with the code it explains.

Take a reply with no error text, BODY/DRWTOTBAL of "80.00" and BODY/STLBAL of "120.50". Today "80.00" goes into extras as drwtotbal, setSettleBalance("120.50") runs twice, and IposPaySuccessDetailAc opens before the activity finishes. With the new method the same things happen in the same order, but setSettleBalance("120.50") runs once. The setter probably just overwrites a saved value, in which case the final state is identical; that is worth confirming, since a setter that accumulated would behave differently.

For the error text, take "请重新登录". Today indexOf gives 1, which passes the check against zero, so doSessionOutTimexl is called; contains gives true and leads to the same call. With "余额不足" indexOf gives -1 and doError shows the text; contains gives false and doError receives the same text through errorInfo. A text that starts with 重新登录 gives position 0 today and still takes the session path.

The empty cases need care because the two balances are treated differently on purpose. DRWTOTBAL is put into extras even when it is null or empty, while STLBAL is applied only when it has content. I keep that difference in the new method along with the comment that states it, so nobody later adds a matching guard to the first one. The extras also have to be filled before they are copied into the intent, so the order of those statements must not change.

A test should pin down that a clean reply with a non-empty STLBAL calls setSettleBalance exactly once, and that a missing or empty STLBAL does not call it but still opens the detail screen. It should also cover a null DRWTOTBAL being stored under drwtotbal, and error texts with 重新登录 at the start, in the middle and absent. Constructing the handler with the activity and a byte belongs in the same test, since that is the form the program relies on.

@@ -16,14 +16,10 @@
 import java.util.Hashtable;
 
 final class OrderSuccessDetailHandler extends PayMessageHandler {
-    private OrderSuccessDetailHandler(IposPayOrderSuccessAc ipospayordersuccessac) {
-        activity = ipospayordersuccessac;
-    }
-
     final IposPayOrderSuccessAc activity;
 
     OrderSuccessDetailHandler(IposPayOrderSuccessAc ipospayordersuccessac, byte paramByte) {
-        this(ipospayordersuccessac);
+        activity = ipospayordersuccessac;
     }
 
     public final void handleMessage(Message message) {
@@ -35,35 +31,16 @@
             if ("CLI99990".equals(s)) {
                 activity.showDialogVerification(activity);
             } else {
-                s = (String) hashtable.get("BODY/ERRORINFO");
-                if ((s != null) && (!"".equals(s))) {
-                    // indexOf returns -1 when the text is absent, so any occurrence, even at index
-                    // 0, takes the session path.
-                    int status = s.indexOf("重新登录");
-                    if (status >= 0) {
+                String errorInfo = (String) hashtable.get("BODY/ERRORINFO");
+                if ((errorInfo != null) && (!"".equals(errorInfo))) {
+                    if (errorInfo.contains("重新登录")) {
                         activity.doSessionOutTimexl(activity, true);
                     } else {
-                        activity.doError(activity, s, true);
+                        activity.doError(activity, errorInfo, true);
                     }
                 }
                 else {
-                    // DRWTOTBAL is stored even when it is null or empty, but STLBAL is applied
-                    // only when it is non-empty.
-                    String s1 = (String) hashtable.get("BODY/DRWTOTBAL");
-                    String s2 = (String) hashtable.get("BODY/STLBAL");
-                    activity.extras.putString("drwtotbal", s1);
-                    if (s2 != null && (s2).length() > 0) {
-                        activity.config.setSettleBalance(s2);
-                    }
-                    if (s2 != null && s2.length() > 0) {
-                        activity.config.setSettleBalance(s2);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtras(activity.extras);
-                    intent.setClass(activity,
-                            IposPaySuccessDetailAc.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openSuccessDetail(hashtable);
                 }
             }
         } else if (message.what == 4) {
@@ -73,4 +50,20 @@
             activity.setNetWork(activity, true);
         }
     }
+
+    private void openSuccessDetail(Hashtable hashtable) {
+        // DRWTOTBAL is stored even when it is null or empty, but STLBAL is applied
+        // only when it is non-empty.
+        String drwtotbal = (String) hashtable.get("BODY/DRWTOTBAL");
+        String stlbal = (String) hashtable.get("BODY/STLBAL");
+        activity.extras.putString("drwtotbal", drwtotbal);
+        if (stlbal != null && stlbal.length() > 0) {
+            activity.config.setSettleBalance(stlbal);
+        }
+        Intent intent = new Intent();
+        intent.putExtras(activity.extras);
+        intent.setClass(activity, IposPaySuccessDetailAc.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
